Code that holds one of these restart lambdas has no clear way to ask which composable it restarts. Today it has to read the public `kind` field and know that 0 means the channel item and any other value means the sidebar, a rule that lives only in comments. A named, supported way to tell the two apart is wanted, with restart behaviour unchanged.

The class restarts one of two composables, and which one is decided only by the integer in `kind`. The `ContentKind` constructor writes the literal 1, the `Map` constructor writes the literal 0, and `invoke` switches on `case 0` with everything else falling to `default`. So the meaning of the field lives in two bare literals and two comments ("Sets kind to 1, which invoke treats like any value other than 0" and "kind 0 restarts the channel item, any other kind the sidebar"). Anyone outside the class who wants to branch on the target has to copy that rule and the magic number, and a check like `kind == 1` would quietly disagree with `invoke` if another value ever appeared.

I want the class itself to own that rule. I will add two public constants, one for the channel item (0) and one for the sidebar (1). The constructors and the `case` label will use them, and a small query method will answer whether this instance restarts the channel item. The method returns `kind == KIND_CHANNEL_ITEM`, which is exactly the test `invoke` applies. Every non-zero kind therefore counts as the sidebar in both places, and the query can never disagree with the dispatch. I considered turning `kind` into an enum, but it is a public final int that other code may already read. Changing its type would break them, so it stays an int and gains names.

The constants take the values the literals have now, so nothing observable changes for existing instances. A lambda built from a `Map`, two booleans, a `String` and three `Function0` callbacks still stores kind 0 and still calls `channelItem`. The new query returns true for it. A lambda built from a `ContentKind`, a `Function1`, the callbacks and a `Modifier` still stores kind 1 and still calls `Sidebar`, and the query returns false. The flags handling is untouched. A stored `changedFlags` of 6 still becomes 7 before `updateChangedFlags`, in both branches.

Both comments that mention the literals need rewording so they refer to the named constants and still describe the "any other value" fallback honestly. The field comments about what `modifier`, `content` and `data` hold per kind remain accurate and need no change.

A test should build one instance with each constructor and check three things for each: `kind` equals the matching constant, the query returns true only for the `Map` variant, and `invoke` reaches the same target it did before. It should also pin the constant values to 0 and 1, because anything that reads `kind` directly depends on them.

@@ -42,11 +42,28 @@
     public final Object data;
 
     /**
-     * Sets kind to 1, which invoke treats like any value other than 0.
+     * Value of kind for a lambda that restarts the channel item.
+     */
+    public static final int KIND_CHANNEL_ITEM = 0;
+    /**
+     * Value of kind for a lambda that restarts the home sidebar.
+     */
+    public static final int KIND_SIDEBAR = 1;
+
+    /**
+     * Tells whether invoke restarts the channel item. Any kind other than KIND_CHANNEL_ITEM
+     * restarts the sidebar, the same rule invoke applies.
+     */
+    public final boolean restartsChannelItem() {
+        return this.kind == KIND_CHANNEL_ITEM;
+    }
+
+    /**
+     * Sets kind to KIND_SIDEBAR, which invoke treats like any value other than KIND_CHANNEL_ITEM.
      */
     public ParameterizedContentLambda(ContentKind data, Function1 content, Function0 onAction, boolean enabled,
             Function0 onCancel, boolean visible, Modifier modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SIDEBAR;
         this.data = data;
         this.content = content;
         this.onAction = onAction;
@@ -57,12 +74,12 @@
         this.changedFlags = changedFlags;
     }
 
-    // kind 0 restarts the channel item, any other kind the sidebar
+    // KIND_CHANNEL_ITEM restarts the channel item, any other kind the sidebar
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANNEL_ITEM: {
                 int dirty = this.changedFlags | 1;
                 // The arguments follow the channel item's signature, not the field order, and the
                 // modifier field is passed as its final callback.
@@ -87,7 +104,7 @@
      */
     public ParameterizedContentLambda(Map data, boolean enabled, boolean visible, String content, Function0 onAction,
             Function0 onCancel, Function0 modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL_ITEM;
         this.data = data;
         this.enabled = enabled;
         this.visible = visible;
